When a video in a hero playlist fails to play, playback should carry on with the next episode that can still play. Today it only tries the episode directly after the failing one. If that one has already failed, or an episode fails a second time, playback stalls even though good episodes follow. Known failures further along should be passed over, and a repeated failure should move on too. Choosing an online episode by hand should give it a fresh chance. If every later episode has failed, playback should stop there, without wrapping to the start.

The handler for FtvVideoErrorEvent keeps a list of videos that failed and uses it for two things: to ignore a video it has already recorded, and to compare the number of failures with the length of the current playlist. It never uses the list to decide where to go next. The index it posts is always event.getNextIndex(), whatever is known about the video at that index. So the manager holds the knowledge needed to skip well and does not apply it.

The stall comes from those two facts together. The post of PlayVideoIndexEvent sits inside the branch that runs only when the failing video is new to the list. If playback lands on a video that failed earlier, and it fails again, contains returns true and the handler ends without posting anything. Nothing in this handler then moves the player on, even when the rest of the playlist is fine.

A concrete case is a playlist of four videos, at positions 0 to 3, where only 0 and 1 are broken. The viewer starts at 1, it fails, the count is 1 against 4, and index 2 is posted. The viewer then picks 0, which fails as well. The count is 2 against 4, so the handler posts index 1, assuming getNextIndex is the following position. Video 1 fails again, it is already in the list, and no event goes out. Videos 2 and 3 are never reached.

With the new behaviour the failure of 0 leads to a scan that starts at index 1. Video 1 is in the failure list, video 2 is not, so the handler posts index 2 straight away. The viewer skips one attempt that was bound to be suspect and ends up on something that plays. When nothing has failed before, the scan stops at its first step and returns the same next index as today, so an ordinary single failure is handled exactly as it is now.

I also want a repeated failure to advance. Skipping alone does not cover it, because the player can probably reach a known bad video on its own, simply by finishing the one before it. So recording the failure and choosing the next index become separate steps: the video is still stored only once, but the choice is made every time. This cannot run in circles, since the scan only goes forward and only returns videos that are not in the failure list.

The price is that if the player reports one failure twice, the same index may be posted twice, where the second report is swallowed today. Both posts are derived from the same event data, so they normally name the same target and do not skip an extra episode. Whether the player ever sends such duplicates still has to be checked, but a possible restart of an episode that has only just begun seems a smaller harm than a playlist that goes silent.

Once the failure list steers the skipping, a stale entry starts to matter. Suppose video 1 failed because of a short network drop, the viewer selects it later, and it plays. If it stays in the list, a later failure of 0 would jump over it although it works. An explicit choice by the viewer is a good moment to forget the old failure, so the online branch of the click handler clears it just before posting ChangeEpisodePlaylistEvent. If the episode fails again, it is recorded again and playback moves on from it.

I considered clearing the entry when an item is reported as started instead. That would also catch recoveries that happen without a click, but a started event may well come before the error for the same item, and then the list would forget failures it is about to need. The click is unambiguous. It also hands its position directly to the player, so the same position can be used to find the entry in the current array. A position outside that array is ignored.

The offline branch of the click handler needs nothing of the kind. It plays a stored FtvVideoOffline through a different event and does not ask the launched playlist to jump. Errors from such a video may still reach the same handler, possibly with no array set at all, or with one left from an earlier playlist. For that reason the scan returns the given index unchanged when the array is null or the index lies past its end, which keeps today's result for a first failure in that situation.

There is one case with no good answer: every later video has failed, but an earlier one has not. With four videos where 2 and 3 are recorded and 1 now fails, the count is 3 against 4, so the present code posts index 2, which is a known failure. The new code finds nothing from index 2 onwards and posts nothing. I do not wrap to the start, because a failure on the last video does not wrap now, and sending a viewer back to episodes that were probably already watched would be surprising.

I keep the isAllVideosInError check although the scan often reaches the same conclusion. It still stops playback in the cases where the scan passes the index through untouched, and keeping it means that a playlist where everything failed behaves as before. The scan goes next to it as another small static helper over the same two lists, and a named constant of -1 stands for the absence of a candidate. A next index of -1 would be treated as absent too, which should not arise for a video that is not the last.

These handlers run in ThreadMode.ASYNC, so a click, an error and a playlist launch can overlap, and the failure list is a plain ArrayList. Now that a click removes entries and the error path walks the list once per candidate, I want all three to take the same lock. The list itself serves as the monitor and therefore becomes final. The launch clears the list and replaces the array inside one block, so an error handler cannot see the new array beside the old failures. Events are posted after the lock is released.

Matching relies on FtvVideo equality, just as the existing contains call does. The object in the error event is probably the one from the launched array, or equal to it, but this deserves a check. If it were neither, the scan would find no failure in the array and fall back to the plain next index, so skipping would bring no gain but would not go wrong either. The repeated-failure case would still advance, as that part does not depend on the array.

Tests should pin the sequence with four videos: 1 fails and index 2 is posted, then 0 fails and index 2 is posted again rather than 1. A second failure of 1 should also give 2. Clicking position 1 and then failing 0 should give 1, which proves that the old failure is forgotten. With 2 and 3 failed, a failure of 1 should post no index, and neither should a failure of the last video. Launching a playlist anew should leave no trace of earlier failures.

@@ -71,6 +71,11 @@
 public class LudoHeroesManager extends PlaylistManager {
 
     /**
+     * Returned by getNextPlayableIndex when every remaining video has already failed.
+     */
+    private static final int NO_PLAYABLE_INDEX = -1;
+
+    /**
      * Created lazily by getInstance and then reused.
      */
     private static LudoHeroesManager sSingleton;
@@ -82,15 +87,17 @@
     private List<Hero> mHeroesList;
     private HeroesRepository mHeroesRepository;
     /**
-     * Array last posted in LaunchVideosPlaylistEvent; its length is compared with the failure
-     * count to decide whether to keep skipping to the next video.
+     * Array last posted in LaunchVideosPlaylistEvent; after a failure it is searched for the next
+     * video that has not failed, and its length is compared with the failure count.
      */
     private FtvVideo[] mCurrentFtvVideosList;
     /**
      * Holds each failing video once; it is cleared when a hero playlist is launched, so only
-     * failures from the current playlist count toward the all-in-error length check.
-     */
-    private ArrayList<FtvVideo> mErrorFtvVideosList = new ArrayList<>();
+     * failures from the current playlist are skipped and counted. A video also leaves the list
+     * when the user picks it again. Guarded by its own monitor, as the handlers run on several
+     * threads.
+     */
+    private final ArrayList<FtvVideo> mErrorFtvVideosList = new ArrayList<>();
     /**
      * Selected hero, written by selection, news clicks, playlist loading and setOfflineHero, and
      * read by most player handlers.
@@ -132,6 +139,23 @@
             isAllVideosInError = currentFtvVideos.length == errorFtvVideosList.size();
         }
         return isAllVideosInError;
+    }
+
+    /**
+     * Searches forward from nextIndex for a video that has not failed, without wrapping to the
+     * start. An index that the current array does not cover is returned unchanged, because nothing
+     * is known about the video behind it.
+     */
+    private static int getNextPlayableIndex(FtvVideo[] currentFtvVideos, List<FtvVideo> errorFtvVideosList, int nextIndex) {
+        if (currentFtvVideos == null || nextIndex < 0 || nextIndex >= currentFtvVideos.length) {
+            return nextIndex;
+        }
+        for (int i = nextIndex; i < currentFtvVideos.length; i++) {
+            if (!errorFtvVideosList.contains(currentFtvVideos[i])) {
+                return i;
+            }
+        }
+        return NO_PLAYABLE_INDEX;
     }
 
     @Override
@@ -327,14 +351,20 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(FtvVideoErrorEvent event) {
-        // A video is counted once. Example: with 3 videos, failures on the first two give 2 of 3,
-        // so the next index is played; a failure on the third makes the counts equal and playback
-        // stops advancing.
-        if (!mErrorFtvVideosList.contains(event.getFtvVideoOnError())) {
-            mErrorFtvVideosList.add(event.getFtvVideoOnError());
+        int nextIndex = NO_PLAYABLE_INDEX;
+        // A video is counted once, but a repeated failure still moves on. Example: with 4 videos
+        // where index 1 has already failed, a failure on index 0 plays index 2. Playback stops
+        // advancing when all videos, or all those after the failing one, are in error.
+        synchronized (mErrorFtvVideosList) {
+            if (!mErrorFtvVideosList.contains(event.getFtvVideoOnError())) {
+                mErrorFtvVideosList.add(event.getFtvVideoOnError());
+            }
             if (!isAllVideosInError(mCurrentFtvVideosList, mErrorFtvVideosList) && !event.isLastVideoInPlayList()) {
-                post(new PlayVideoIndexEvent(event.getNextIndex()));
-            }
+                nextIndex = getNextPlayableIndex(mCurrentFtvVideosList, mErrorFtvVideosList, event.getNextIndex());
+            }
+        }
+        if (nextIndex != NO_PLAYABLE_INDEX) {
+            post(new PlayVideoIndexEvent(nextIndex));
         }
     }
 
@@ -373,6 +403,8 @@
                     post(new SetOfflineVideoTitleEvent(heroName, video.title));
                 }
             } else {
+                // Forgotten before the jump, so a new failure of this episode is recorded again.
+                clearVideoError(position);
                 post(new ChangeEpisodePlaylistEvent(position));
             }
         } else if (LudoNetworkManager.isNetworkAvailable()) {
@@ -501,17 +533,32 @@
         return null;
     }
 
+    /**
+     * Gives the video at this position of the current playlist a fresh chance; a position outside
+     * the playlist is ignored.
+     */
+    private void clearVideoError(int position) {
+        synchronized (mErrorFtvVideosList) {
+            FtvVideo[] currentFtvVideos = mCurrentFtvVideosList;
+            if (currentFtvVideos != null && position >= 0 && position < currentFtvVideos.length) {
+                mErrorFtvVideosList.remove(currentFtvVideos[position]);
+            }
+        }
+    }
+
     @DebugLog
     private void launchHeroVideoPlaylist(ArrayList<FtvVideo> ftvVideosList) {
-        // Clearing first means only failures from this playlist count toward the all-in-error
-        // check.
-        mErrorFtvVideosList.clear();
-        if (ftvVideosList.size() == 0) {
-            mCurrentFtvVideosList = new FtvVideo[0];
-        } else {
-            // The passed array is one slot shorter than the list, so toArray allocates and returns
-            // a new array of full length: 4 items give a 4-element array.
-            mCurrentFtvVideosList = ftvVideosList.toArray(new FtvVideo[ftvVideosList.size() - 1]);
+        // The failures are cleared together with the array change, so only failures from this
+        // playlist are skipped and counted.
+        synchronized (mErrorFtvVideosList) {
+            mErrorFtvVideosList.clear();
+            if (ftvVideosList.size() == 0) {
+                mCurrentFtvVideosList = new FtvVideo[0];
+            } else {
+                // The passed array is one slot shorter than the list, so toArray allocates and
+                // returns a new array of full length: 4 items give a 4-element array.
+                mCurrentFtvVideosList = ftvVideosList.toArray(new FtvVideo[ftvVideosList.size() - 1]);
+            }
         }
         // Carries the current hero index and hero, so those must be set before this call.
         post(new LaunchVideosPlaylistEvent(mCurrentFtvVideosList, mHeroIndex, mHero));
